When a page asks to open a plugin more than once, parameters from an earlier request can still be handed to a later one that never mentioned them, even if the earlier request was rejected. A plugin page may then open with stale values. Each request should pass on only the parameters in its own payload; a missing or malformed params value should still not fail the request.

The parameters live in `paramsMap`, an instance field created once with the bridge object. `parseParamsMessage` only ever puts entries into it: it returns `false` early for empty input, returns `false` from the catch for malformed JSON, and otherwise adds each key on top of whatever the map already holds. Nothing in it empties the map, and the comment at the call even says that a bad or missing params value leaves the map unchanged. Since the field's own comment says the map is read when the intent is built, leftovers end up as extras of the next plugin page.

Take a first request with params `{"code":"600000","tab":"2"}` and a second with `{"code":"000001"}`. On the same bridge object the map now holds `code=000001` and `tab=2` after the second parse, although the second payload has no `tab`. If the second request omits params altogether, `optString` gives an empty string, the method returns early, and both old values remain. With a map made for each call, the second request gets just `code=000001` in the first case and an empty map in the other. The problem depends on one bridge object serving several requests. The bridge is registered under `startPlugin` by class name, so an instance is probably created once per web view and reused, but that still has to be checked; a per-call map is correct either way.

The smallest remedy would be to clear the field at the top of `parseParamsMessage`, before the early return. That works for calls strictly one after another, but keeps request data in shared state and relies on the clear staying ahead of every exit. I prefer that the method builds and returns its own map, which `onEventAction` holds in a local variable. The boolean result is ignored at the call anyway, so giving up that return value costs nothing, and the method is private. Keeping the local name `paramsMap` lets the code that reads the map stand as it is.

Parsing happens before the required fields are checked, so today a request that is then refused for a missing scheme still leaves its parameters behind for the next one. A local map closes that path too. Empty or malformed params must go on being tolerated: both now yield an empty map, never null, so whoever iterates over it needs no extra check. Values are still read through `optString`, and the stack trace for malformed JSON is still printed.

A test should send two payloads through one bridge instance and check the extras of the second intent: once with a smaller params object, once with none, and once with malformed params. Another case should put a request without a scheme first and confirm that its parameters do not show up in the valid request that follows.

@@ -51,11 +51,6 @@
     private String mScheme = null;
     private String mPname = null;
     private String mCname = null;
-    /**
-     * Filled by parseParamsMessage and read when the intent is built; put means a repeated key
-     * keeps its latest value.
-     */
-    private HashMap<String, String> paramsMap = new HashMap<String, String>();
 
     @Override
     public void onEventAction(WebView view, String webId, String jsName) {
@@ -73,8 +68,9 @@
             mScheme = rootJson.optString(SCHEME);
             String params = rootJson.optString(PARAMS);
             // Parameters are parsed before the required fields are checked; a bad or missing
-            // params value leaves the map unchanged and does not fail the call.
-            parseParamsMessage(params);
+            // params value gives an empty map and does not fail the call. The map belongs to this
+            // call only, so nothing carries over from an earlier request.
+            HashMap<String, String> paramsMap = parseParamsMessage(params);
 
             // Scheme, package name and class name are all required; optString returns "" for a
             // missing key, so any absent one fails here.
@@ -146,12 +142,13 @@
     }
     
     /**
-     * Returns false for empty input or malformed JSON, and true otherwise. Only the constructor
-     * can throw, so malformed JSON leaves the map as it was.
+     * Returns the parameters of one request in a new map. Empty input or malformed JSON gives an
+     * empty map, never null. Only the constructor can throw, so the map is never half filled.
      */
-    private boolean parseParamsMessage(String paramsStr) {
+    private HashMap<String, String> parseParamsMessage(String paramsStr) {
+        HashMap<String, String> parsedParams = new HashMap<String, String>();
         if (paramsStr == null || "".equals(paramsStr)) {
-            return false;
+            return parsedParams;
         }
         try {
             JSONObject paramsObj = new JSONObject(paramsStr);
@@ -161,14 +158,13 @@
                 String key = keyname.toString();
                 String value = paramsObj.optString(key);
                 if (key != null && value != null) {
-                    paramsMap.put(key, value);
+                    parsedParams.put(key, value);
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
         }
-        return true;
+        return parsedParams;
     }
 }
